There is no direct way to ask whether one jid is among the current profile's seen exceptions. A caller holding a single jid has to fetch the profile's whole list and search it. Add a yes/no check for one jid, limited to the logged-in profile and matching the same row that update and delete target. Existing operations should keep behaving as they do.

The table holds one jid per row for each profile, and the natural question about it is whether a particular jid is in there. The class can update or delete the row for a jid, but the read described beside the new method returns the current profile's exceptions as a list. Someone with one jid in hand has to take that list and walk it, building an object for each row only to compare one string. I want the database to answer the question.

The matching rule already exists, written out twice: update and delete both build a condition from the escaped jid and the quoted profile id. A lookup needs exactly that condition, and a third copy would invite drift, so that a jid could be reported as present while delete misses it. I move the condition into a private static helper that takes the jid, and all three use it. It has to be static because the lookup has no instance. Building a throwaway object just to ask would be awkward, and binding the jid as a query argument would work but would state the rule a second way.

Take the jid it's@chat with profile id 7. Today delete builds jid = 'it''s@chat' AND user_profile_id = '7', and with the helper it builds the same text, as does update. The new check puts that condition behind a SELECT 1 with LIMIT 1, so it gives true when profile 7 has the row and false when only profile 8 has it. Today the same question can only be answered by going through the list.

A few edges need a decision. A null jid goes through String.valueOf, just as it does in update and delete, so it is compared as the text null; a row whose jid column is SQL NULL does not match, and the answer is false. If the query fails, I log the exception and return false, which follows the way the list read logs a failure instead of passing it on. That means false can also stand for an unreadable table, so the method comment says so. The cursor is closed only if it was obtained, otherwise a failing rawQuery would turn into a null pointer error in the finally block. The condition is built before the try, so a missing logged-in account still throws, as it does in update and delete.

A test should insert a jid under one profile and expect true, expect false for a different jid, then switch the profile and expect false for the first. A jid with an apostrophe should be found after insertion and no longer found after delete, which pins the shared condition. Nothing existing changes its signature or its result, so callers of update and delete need no attention.

@@ -70,15 +70,21 @@
      * and the profile id is placed between single quotes.
      */
     public boolean update() {
-        String whereClause = FIELD_JID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jid))
+        String whereClause = whereJid(jid);
+        return DataBaseCreator.getInstance().update(TABLE_NAME, whereClause, getContentValues());
+    }
+
+    public boolean delete() {
+        String whereClause = whereJid(jid);
+        return DataBaseCreator.getInstance().delete(TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Condition that matches the given jid's row under the current profile.
+     */
+    private static String whereJid(String jid) {
+        return FIELD_JID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jid))
                 + " AND " + FIELD_USER_PROFILE_ID + " = '" + UserProfile.loggedInAccount.id + "'";
-        return DataBaseCreator.getInstance().update(TABLE_NAME, whereClause, getContentValues());
-    }
-
-    public boolean delete() {
-        String whereClause = FIELD_JID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jid))
-                + " AND " + FIELD_USER_PROFILE_ID + " = '" + UserProfile.loggedInAccount.id + "'";
-        return DataBaseCreator.getInstance().delete(TABLE_NAME, whereClause);
     }
 
     /**
@@ -130,6 +136,28 @@
     }
 
 
+
+    /**
+     * Tells whether the current profile has an exception for the given jid; a failure while
+     * reading is logged and false is returned.
+     */
+    public static boolean exists(String jid) {
+        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + whereJid(jid) + " LIMIT 1;";
+
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = DataBaseCreator.getInstance().db.rawQuery(query, null);
+            found = cursor.moveToFirst();
+        } catch (Exception ex) {
+            Log.exception(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the current profile's exceptions, or an empty list when there are none; a failure
